The discovery tab throws away the user's place whenever its tab list is reloaded. After a city change with a location update, or whenever the list is published again, the pager is rebuilt and always opens on the first tab, even if the user was on "雇主秀" a moment ago. The same happens when the fragment is recreated. The tabs should come back on the page the user was viewing whenever that page is still in the new list, and fall back to the first tab only when it has gone.

The observer on getPolymerizationState does everything inline. For every emission it creates fresh mFragments and mTitles lists and walks the entries. A "webUrl" entry becomes a WorryFragment, a "视频" title becomes an ExploreShopPlayListFragment, and a "雇主秀" title becomes an EntVideoThemeFragment. It then installs a new ListPagerAdapter, sets the offscreen limit to the page count and calls setViewPager on the sliding tab layout. Nothing records which tab was showing before the rebuild, and nothing selects a tab afterwards.

Because of that, the pager lands on its first page after every rebuild. Setting a new adapter on a ViewPager that already had one moves it back to the start. The city-change observer only calls getContentData, so a user who changes city while reading the employer-show page is sent back to the first tab, even though the reload probably returns the same entries. Recreating the fragment does the same thing: the observer replays the list and the pager starts at zero.

I want the fragment to remember the tab the user chose and select it again after each rebuild. The question is what to remember. An index is the obvious choice, and ViewPager already keeps one in its own saved state. But an index is wrong here. The server decides the list, and a reload after a location change can add, drop or reorder entries. Take a first list of a webUrl entry titled "推荐", then "视频", then "雇主秀". The user is on index 2. If the reload returns only "视频" and "雇主秀", index 2 no longer exists, and index 1 is a different page than before. The title is the only thing that names a page across reloads, so I keep a String field holding the selected title, which starts as null.

Today the example gives this. First emission: three tabs, pager on 0. The user swipes to "雇主秀". Reload with two entries: two tabs, pager on 0, so "视频" is shown. With the new lines, the rebuild looks up "雇主秀" in the new titles, gets 1, and selects page 1. If the reload returns the same three entries, it finds index 2 and stays there. If "雇主秀" is missing from the new list, indexOf gives -1, so the fragment shows the first tab and records that tab's title as the current one.

To keep the title current I add a SimpleOnPageChangeListener to mViewPager in initView. On onPageSelected it copies mTitles.get(position) into the field, with a bounds check because the listener can fire during a rebuild. initView runs once per created view, so each new pager gets exactly one listener. I put it on the pager and not on the tab layout because tapping a tab in the sliding layout ends in a page change anyway, and I only need to use ViewPager API that the file already relies on.

For recreation I save the title in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, on purpose: the base class probably wires its observers during creation. LiveData only delivers once the fragment is started, so the ordering is probably not strictly needed, but reading the value first costs nothing and removes the doubt. The key is a private constant. It lives only in the fragment's own saved bundle, so there is no stored format or server contract to worry about.

The selection has to happen in a specific order. First the new lists, then the target index, then the new adapter, the offscreen limit and the tab layout binding, and only then setCurrentItem(selected, false). The tab layout probably follows the pager through its own page-change listener, so it must already be bound when the selection changes, or the highlighted tab would not match the page. There is one more detail. When the pager is recreated, its own restored index can be applied during setAdapter, and that fires onPageSelected, which overwrites the field with whatever title sits at that old index. That is why I compute the target index before setAdapter, and why I compare it with getCurrentItem() instead of skipping index 0. If the restored index is 2 and the wanted tab is at 0, the pager still has to move.

I could keep all of this inside the anonymous observer, but it is already long and mixes two jobs: deciding which page an entry becomes, and putting the pages into the pager. I split them. A small createPage method returns the page for one entry, or null when the entry matches nothing. A showPages method builds both lists, picks the tab and binds the views. This keeps the existing rules as they are. The webUrl check still comes first and wins over the title checks. "视频" and "雇主秀" map to the same fragments with the same bundles, and unknown entries are still dropped. The only difference is that the title is now added in one place, next to the fragment, which makes the equal-length invariant that getPageTitle depends on obvious. The observer keeps its XLog call and just hands the list over.

Edge cases. If the list is empty, both lists are empty, indexOf returns -1, the target is 0, the field becomes null, and no setCurrentItem call is made because the pager is already at 0. The offscreen limit of zero behaves as before. If two entries share a title, indexOf picks the first, which is a reasonable reading of "the same page". If a webUrl entry has a null title, indexOf(null) would match it while the field is still null before the first tab is chosen. That would only select that tab, which the first-tab fallback could also do, so it does no harm.

Several comments now describe code that has moved. The header comment should say that the selected tab is kept across rebuilds. The getPageTitle comment talks about "every branch", and that should now refer to the single place that adds to both lists. The detailed comments about webUrl entries and dropped entries move with the logic into createPage and showPages. The comment on mFragments about null until the first emission stays true.

Callers see nothing new. MainActivity still registers the class with addTab, newInstance is unchanged, and the view binding still targets mSlidingTabLayout, mViewPager and mIvRight, which I leave alone.

A test should pin down the following. Emit three entries, select the "雇主秀" tab, emit a two-entry list that still holds it, and check that the current item is 1 and the tab count is 2. Emit a list without that title and check the pager is on 0 with the field set to the first title. Save and restore the fragment while it is on a later tab, then let the view model re-emit, and check that the same title is selected and not index 0. An empty emission should leave zero tabs and not throw.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager whose pages come from the list of Polymerization entries that
  * DiscoveryViewModel publishes through getPolymerizationState. getContentData asks the view model
  * for that list, and each emission rebuilds the page and title lists, installs a fresh
- * ListPagerAdapter and rebinds the sliding tab layout. A city-change event with isUpdateLocation
- * set asks for the list again. The right icon opens AIChatActivity.
+ * ListPagerAdapter and rebinds the sliding tab layout. The tab the user was on is selected again
+ * after each rebuild and after the fragment is recreated, as long as its title is still in the
+ * list. A city-change event with isUpdateLocation set asks for the list again. The right icon
+ * opens AIChatActivity.
  */
 package bczp.activity.ui.discovery.fragment;
 
@@ -58,8 +60,35 @@
     ArrayList<String> mTitles;
     ListPagerAdapter mListPagerAdapter;
 
+    /**
+     * Key under which the title of the selected tab is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    /**
+     * Title of the tab the user is looking at. It is kept by title rather than by index because a
+     * reload can add, drop or reorder entries. Null until a tab has been shown.
+     */
+    String mSelectedTitle;
+
     public static PolymerizationFragment newInstance() {
         return new PolymerizationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved title before the base class sets up its observers, so the first emission
+        // after recreation already knows which tab to show.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
     }
 
 
@@ -75,6 +104,15 @@
             @Override
             public void onClick(View view) {
                 AIChatActivity.show(getActivity());
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the tab by title so a reload can bring the user back to it.
+                if (mTitles != null && position >= 0 && position < mTitles.size()) {
+                    mSelectedTitle = mTitles.get(position);
+                }
             }
         });
     }
@@ -95,59 +133,8 @@
         mViewModel.getPolymerizationState().observe(this, new Observer<ArrayList<Polymerization>>() {
             @Override
             public void onChanged(ArrayList<Polymerization> polymerizations) {
-                Fragment fragment = null;
                 XLog.e(GsonConvert.toJson(polymerizations));
-
-                // New lists are created for each emission, so the adapter built below never sees
-                // pages from an earlier emission.
-                mFragments = new ArrayList<>();
-                mTitles = new ArrayList<>();
-                for (Polymerization polymerization :
-                        polymerizations) {
-
-                    // Entries whose strCode is "webUrl" become web pages with sharing turned off.
-                    // The continue skips the title checks below, so such an entry never adds a
-                    // second page.
-                    if("webUrl".equals(polymerization.strCode)){
-                        mTitles.add(polymerization.getTitle());
-                        Bundle bundle = new Bundle();
-                        AppWebViewParams appWebViewParams = new AppWebViewParams();
-                        appWebViewParams.setJumpUrl(polymerization.getUrl());
-                        appWebViewParams.setNeedShare(false);
-                        bundle.putSerializable(BaseWebViewFragment2.ARGUMENT_CLASS_WEBVIEW_PARAMS,appWebViewParams);
-                        fragment = WorryFragment.newInstance(bundle);
-                        mFragments.add(fragment);
-                        continue;
-                    }
-
-                    // The two title checks are separate ifs, but the titles differ, so one entry
-                    // adds at most one page. Entries that match nothing are dropped. For example,
-                    // four entries (webUrl, "视频", an unknown title, "雇主秀") give three tabs.
-                    if("视频".equals(polymerization.getTitle())){
-                        mTitles.add(polymerization.getTitle());
-                        Bundle bundle = new Bundle();
-                        fragment = ExploreShopPlayListFragment.newInstance(bundle);
-                        mFragments.add(fragment);
-                    }
-
-                    if("雇主秀".equals(polymerization.getTitle())){
-                        mTitles.add(polymerization.getTitle());
-                        fragment = EntVideoThemeFragment.newInstance();
-                        mFragments.add(fragment);
-                    }
-
-                }
-
-                // The child fragment manager is used because the pages live inside this fragment.
-                mListPagerAdapter = new ListPagerAdapter(getChildFragmentManager());
-                mViewPager.setAdapter(mListPagerAdapter);
-                // The limit equals the page count, so once a page is created it is kept rather
-                // than destroyed when the user moves away from it.
-                mViewPager.setOffscreenPageLimit(mFragments.size());
-                // The tab layout is bound after the adapter is set, because it reads the titles
-                // from getPageTitle.
-                mSlidingTabLayout.setViewPager(mViewPager);
-
+                showPages(polymerizations);
             }
         });
     }
@@ -164,6 +151,77 @@
         mViewModel.getPolymerization();
     }
 
+    /**
+     * Rebuilds the tabs from one emission of the list. New lists are created each time, so the
+     * adapter built here never sees pages from an earlier emission. The tab the user was on is
+     * selected again when its title is still in the list; otherwise the first tab is shown.
+     * For example, four entries (webUrl, "视频", an unknown title, "雇主秀") give three tabs.
+     */
+    private void showPages(ArrayList<Polymerization> polymerizations) {
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (Polymerization polymerization :
+                polymerizations) {
+            Fragment fragment = createPage(polymerization);
+            // Entries that match no known page are dropped. Every kept entry adds its title and
+            // its page together, so the two lists stay the same length.
+            if (fragment == null) {
+                continue;
+            }
+            titles.add(polymerization.getTitle());
+            fragments.add(fragment);
+        }
+        mFragments = fragments;
+        mTitles = titles;
+
+        // The target is worked out before the new adapter is set, because setting it can move the
+        // pager and report a page change that overwrites mSelectedTitle.
+        int selected = mTitles.indexOf(mSelectedTitle);
+        if (selected < 0) {
+            selected = 0;
+            mSelectedTitle = mTitles.isEmpty() ? null : mTitles.get(0);
+        }
+
+        // The child fragment manager is used because the pages live inside this fragment.
+        mListPagerAdapter = new ListPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mListPagerAdapter);
+        // The limit equals the page count, so once a page is created it is kept rather
+        // than destroyed when the user moves away from it.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // The tab layout is bound after the adapter is set, because it reads the titles
+        // from getPageTitle.
+        mSlidingTabLayout.setViewPager(mViewPager);
+        // Selecting after the tab layout is bound lets it follow the page change and highlight
+        // the same tab.
+        if (mViewPager.getCurrentItem() != selected) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Builds the page for one entry, or returns null when the entry matches no known page.
+     * Entries whose strCode is "webUrl" become web pages with sharing turned off and are never
+     * checked against the titles, so such an entry never adds a second page.
+     */
+    private Fragment createPage(Polymerization polymerization) {
+        if("webUrl".equals(polymerization.strCode)){
+            Bundle bundle = new Bundle();
+            AppWebViewParams appWebViewParams = new AppWebViewParams();
+            appWebViewParams.setJumpUrl(polymerization.getUrl());
+            appWebViewParams.setNeedShare(false);
+            bundle.putSerializable(BaseWebViewFragment2.ARGUMENT_CLASS_WEBVIEW_PARAMS,appWebViewParams);
+            return WorryFragment.newInstance(bundle);
+        }
+        if("视频".equals(polymerization.getTitle())){
+            Bundle bundle = new Bundle();
+            return ExploreShopPlayListFragment.newInstance(bundle);
+        }
+        if("雇主秀".equals(polymerization.getTitle())){
+            return EntVideoThemeFragment.newInstance();
+        }
+        return null;
+    }
+
 
     /**
      * The adapter reads the outer mFragments and mTitles each time it is called. With
@@ -187,7 +245,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // This relies on mTitles being the same length as mFragments, which holds because
-            // every branch adds to both lists together.
+            // showPages adds to both lists together for every kept entry.
             return mTitles.get(position);
         }
 
